Attributes on the authorization token can hold several values, but they can only be added one value at a time. Code that already has an array of values must loop and ignore the result of every call but the last. Callers should be able to call addAttributes(name, values) to append a whole array in order and get back everything the name then holds. Null or empty input should add nothing. Adding a single value must work as it does today.

Today addAttribute looks up the ArrayList for a name, creates one if there is none, appends one value, puts the list back and returns a fresh array of everything the name holds. That is fine for one value, but the data is multi-valued and the method is not. HTTPHeaderTAI shows the effect: it calls addAttribute twice in a row for "myattr", once with "value1" and once with "value2". The first call returns [value1], which is of no use to a caller who is still adding, and the second returns [value1, value2]. A caller with an array has to write that loop itself, and each pass copies the growing list into another array and writes another pair of trace entries.

I want a public addAttributes that takes the name and a String array. With "myattr" and the array value1, value2 on a fresh token, it returns [value1, value2] from one call, with one entering and one exiting trace record. The simplest version would loop over addAttribute inside the new method, but that keeps the intermediate arrays and the trace noise. Having addAttribute call addAttributes would instead add a second pair of trace records to every single add. So I move the list handling into a small untraced method, appendValues, and let both public methods trace under their own names around it.

The single-value path must not shift. addAttribute wraps its value in a one-element array, so appendValues always sees a length of 1, even when the value itself is null, and a null value is still stored as it is now. Duplicates are still kept: adding value1 twice gives [value1, value1]. The list is now put in the map only when it is first created. Putting the same list back under the same name had no effect, so nothing is lost there.

The case that needs a decision is a null or empty array. If I created the list first and then appended nothing, the name would end up in the map with an empty list, which probably makes it look like an attribute that exists. I therefore create the list only when there is something to append. For an unknown name such an input returns null and leaves the map alone; for a name already holding value1 it returns [value1]. The values must be copied into a real ArrayList, because the comment on the map says other value types would fail a cast. Collections.addAll does that, and it means later changes to the caller's array do not reach the token. That comment also lists addAttribute among the methods that cast, so it has to name appendValues instead.

Tests should pin down the order and the returned array for a bulk add on a fresh name, a bulk add after a single add, kept duplicates, and null and empty arrays on both known and unknown names. A single add of a null value deserves a check too, since it now passes through an array.

@@ -28,7 +28,7 @@
     String _username;
     String _uuid;   
     /**
-     * Each name maps to an ArrayList of String values; addAttribute, getAttributes and clone cast
+     * Each name maps to an ArrayList of String values; appendValues, getAttributes and clone cast
      * values to ArrayList, so any other value type would throw ClassCastException.
      */
     Map _attributes;
@@ -49,19 +49,41 @@
         _log.entering(CLASS, methodName, new Object[] { name, value });                
         String[] result = (String[])null;
         try {
-            ArrayList al = (ArrayList) _attributes.get(name);
+            result = appendValues(name, new String[] { value });
+        } finally {
+            _log.exiting(CLASS, methodName, traceStringArray(result));
+        }
+        return result;    
+    }
+
+    /**
+     * Appends all values under the name in array order and returns every value the name then
+     * holds. A null or empty array adds nothing; the result is null if the name has no values.
+     */
+    public String[] addAttributes(String name, String[] values) {
+        final String methodName = "addAttributes";
+        _log.entering(CLASS, methodName, new Object[] { name, traceStringArray(values) });
+        String[] result = (String[])null;
+        try {
+            result = appendValues(name, values);
+        } finally {
+            _log.exiting(CLASS, methodName, traceStringArray(result));
+        }
+        return result;
+    }
+
+    String[] appendValues(String name, String[] values) {
+        ArrayList al = (ArrayList) _attributes.get(name);
+        // The list is created only when there is a value for it, so no name maps to an empty list.
+        if (values != null && values.length > 0) {
             if (al == null) {
                 al = new ArrayList();
+                _attributes.put(name, al);
             }
-            // Duplicates are kept: adding value1 under myattr twice yields [value1, value1], and
-            // the returned array holds every value for the name after this add.
-            al.add(value);
-            _attributes.put(name, al);
-            result = (String[])al.toArray(new String[0]);
-        } finally {
-            _log.exiting(CLASS, methodName, traceStringArray(result));
-        }
-        return result;    
+            // Duplicates are kept: adding value1 under myattr twice yields [value1, value1].
+            Collections.addAll(al, values);
+        }
+        return (al == null) ? null : (String[])al.toArray(new String[0]);
     }
 
     @Override
